The dust screen's once-a-minute refresh gets in the way. Every tick opens the loading dialog. When the network is down, every tick shows a failure toast. The polling runs on a thread that sleeps blindly, so it can outlive the screen by up to a minute, and ticks missed while the screen was away are simply lost. After returning, the screen can show data minutes old until the thread's next wake-up.

Timed refreshes should be quiet. Only the first load should show the dialog and report failures. Returning after a minute or more should refresh at once. A slow, older answer must never overwrite newer readings.

Today initData sends both requests and then starts an anonymous Thread. The thread loops while the activity is not finishing or destroyed, sleeps 60 000 ms, and sends message 0 to _updateTaskHandler only when the lifecycle is at least STARTED. The handler answers message 0 by calling requestDustLiveData and requestListData, the same methods the first load uses. Several consequences follow from that.

First, requestDustLiveData calls showLoading unconditionally, so the loading dialog opens every minute while the user reads the chart. Second, both onFailure callbacks show the "获取数据失败请稍后重试,或检查网络链接" toast, so an offline user gets two toasts a minute. Third, the thread only checks isFinishing after its sleep ends, so it keeps a reference to the activity for up to a minute after the screen closes. Fourth, a tick that falls while the screen is stopped is dropped, not deferred.

To make the fourth point concrete, suppose the screen starts at t=0 and the user leaves at t=30s and comes back at t=150s. The thread wakes at 60 and 120 while the state is below STARTED, so both ticks are discarded. The next refresh happens at 180. For the first 30 seconds after returning, the readings are from t=0, which is between two and a half and three minutes old.

With the new scheduling, onStart works out how long ago the last refresh was sent. At t=150 that is 150 000 ms, which is at least the 60 000 ms interval, so the delay is clamped to 0 and the refresh happens as soon as the screen is back. If the user instead returns at t=40, the delay is 60 000 − 40 000 = 20 000 ms. The refresh then lands at t=60, exactly as it does today, so short absences behave the same.

I drop the thread entirely and let the handler schedule itself. The code already hints at this: onStop removes message 0, and the handler's no-argument constructor binds it to the main looper. sendEmptyMessageDelayed on that handler gives the same one-minute cadence without a sleeping thread. onStart schedules the next tick, and handleMessage schedules the following one after refreshing, so the chain exists only between onStart and onStop. onStop keeps its removeMessages call, now with a named constant for code 0. I also keep the lifecycle check inside handleMessage as a second stop, so the chain cannot continue if a tick is somehow delivered outside the started state. A Timer, or keeping the thread and adding an interrupt, would still leave two threads of control to coordinate, and neither removes the blind sleep.

The time of the last refresh is stored as SystemClock.elapsedRealtime, not wall-clock time. A clock change must not make the delay negative or huge, and the Math.max clamp guards the remaining edge. One helper sends both requests and records that time, so the first load and every tick stamp it the same way. Another helper removes any pending tick before posting the new one, so calling it from both onStart and handleMessage can never leave two ticks queued.

For the dialog and toasts, both request methods get an overload that takes a boolean visible. The existing no-argument methods stay public and delegate with true, so they behave exactly as now. That matters because a unit test calls requestDustLiveData() directly and expects the dialog path. The timed ticks pass false. A quiet call does not open the dialog, and none of its failure paths toast: not the network failure, and not the parse failure in either catch block.

The server's code-500 message still goes into tv_no_dust. That is a view, not a pop-up, and it reflects real state.

The dialog needs care once calls can differ in visibility. If a quiet tick's callback called dissDialog unconditionally, it could close the dialog that a visible call opened moments before. So only a visible call's callbacks close the dialog. The dust onResponse already closes it before parsing so that a throw cannot leave it open. I keep that order and add the condition.

The other new piece is ordering. Each call takes a number from a per-request counter, listRequestSeq or dustRequestSeq, before sending. Each callback compares its number with the counter once it is on the UI thread, and drops the answer if a newer request of the same kind has been sent since. Without this, a slow response from one tick arriving after the next tick's response would put older readings and an older chart back on screen. The same stale data could also reach Loction's coordinates and StandardDialog's values.

The counters are read and incremented only on the main thread. initData, onStart and handleMessage all run there, and the callbacks compare inside runOnUiThread, so plain ints with no synchronisation are enough.

There is a subtle case for the dust request. A visible call that gets overtaken must still close its dialog, so the visible check comes before the number check. For failures, a stale failure should not toast either, so the toast requires both visible and a matching number. call.cancel() stays as it is in both failure callbacks.

One assumption needs checking. I expect BaseActivity to call initData from onCreate, before onStart. Then the first onStart sees a refresh stamped a moment ago and simply schedules the tick a minute later. If initData ran after onStart, lastRefreshTime would still be 0 and the first tick would fire at once, duplicating the first load. That would be harmless, but worth confirming. Starting the activity from the home screen with a prjCode extra is unaffected; the project-code selection in initData stays as it is.

Comments have to follow the behaviour. The file header describes the thread and must instead describe the started-only schedule, the quiet ticks and the dropping of stale answers. The comment above showLoading claims the dialog opens on every call, including ticks, and the list catch comment says failures are always reported. Both become false, so both are rewritten. The long comment about the thread's sleep goes away with the thread. I add android.os.SystemClock to the imports; Lifecycle stays in use in the handler.

A test should pin down several things. The delay computation must give 0 after a long absence and the remainder after a short one. requestDustLiveData(false) must not open the loading dialog, and requestDustLiveData() still must. A response whose number is behind the counter must leave the TextViews, coordinates and standard values untouched. A quiet failure must not toast, while a visible one toasts exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the latest dust readings for one project and a PM10/PM2.5 line chart, and refreshes both
- * every minute. initData picks the project code, sends two form POST requests at once, and starts
- * a background thread that sends message 0 to _updateTaskHandler each minute while the screen is
- * at least started. The handler sends both requests again. requestListData fills the reading
+ * every minute while the screen is at least started. initData picks the project code and sends
+ * two form POST requests at once with the loading dialog. onStart schedules message 0 on
+ * _updateTaskHandler a minute after the last refresh, or at once if that minute has passed, and
+ * onStop removes it. The handler sends both requests again quietly, without the loading dialog or
+ * failure toasts, and schedules the next tick. Every request carries a number, and a response that
+ * is not for the latest request of its kind is dropped. requestListData fills the reading
  * TextViews and stores the site coordinates that Loction passes to WebViewActivity.
  * requestDustLiveData stores the standard values that stander passes to StandardDialog, and draws
  * the chart. Each callback moves to the UI thread through runOnUiThread before it touches views or
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,6 +108,26 @@
     private String longitude = "0.0";
     private NewLineChartManager lineChartManager1;
 
+    /**
+     * Time between two timed refreshes while the screen is at least started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The only message code the refresh handler acts on.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * elapsedRealtime of the last time both requests were sent, or 0 before the first one.
+     */
+    private long lastRefreshTime = 0L;
+    /**
+     * Numbers of the latest request of each kind. They are taken and compared on the main thread,
+     * and a response whose number is behind belongs to an older refresh and is dropped, so a slow
+     * answer cannot overwrite newer readings.
+     */
+    private int listRequestSeq = 0;
+    private int dustRequestSeq = 0;
+
     @OnClick(R.id.ll_click)
     void stander() {
         // The dialog takes its arguments in the order PM10, PM2.5, daytime noise, night noise,
@@ -131,38 +155,47 @@
         }else {
             prjCode = prjcode;
         }
-        requestDustLiveData();
-        requestListData();
-        // Each pass sleeps 60 000 ms before it checks anything, so the first timed refresh comes
-        // about a minute after start. The loop condition is tested only after a sleep. An
-        // interrupt is printed and the loop carries on.
-        new Thread() {
-            @Override
-            public void run() {
-                while (!isFinishing() && !isDestroyed()) {
-                    try {
-                        sleep(1000 * 60);
-                        // Ticks are dropped while the screen is stopped; the thread ends with it.
-                        if (_updateTaskHandler != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
-                            // Message 0 is the only code the handler acts on, and it is also the
-                            // code onStop removes.
-                            _updateTaskHandler.sendEmptyMessage(0);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // The first load is visible: it opens the loading dialog and reports failures. The timed
+        // refreshes are scheduled from onStart.
+        refreshAll(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A screen that was away for a minute or more refreshes at once; otherwise the next
+        // refresh comes a minute after the last one.
+        scheduleNextRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes any queued tick; refreshing resumes when the screen is shown again.
+        // Removes any queued tick; onStart schedules the next one when the screen is shown again.
         if (_updateTaskHandler != null) {
-            _updateTaskHandler.removeMessages(0);
+            _updateTaskHandler.removeMessages(MSG_REFRESH);
         }
+    }
+
+    /**
+     * Sends both requests and records when. A visible refresh opens the loading dialog and reports
+     * failures with toasts; a quiet one, used by the timed ticks, does neither.
+     */
+    private void refreshAll(boolean visible) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        requestDustLiveData(visible);
+        requestListData(visible);
+    }
+
+    /**
+     * Replaces any queued tick with one due a minute after the last refresh, or at once if that
+     * minute has already passed.
+     */
+    private void scheduleNextRefresh() {
+        _updateTaskHandler.removeMessages(MSG_REFRESH);
+        long sinceLast = SystemClock.elapsedRealtime() - lastRefreshTime;
+        long delay = Math.max(0L, REFRESH_INTERVAL_MS - sinceLast);
+        _updateTaskHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
     }
 
     @OnClick(R.id.tv_loction)
@@ -186,9 +219,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                requestDustLiveData();
-                requestListData();
+            if (msg.what == MSG_REFRESH) {
+                refreshAll(false);
+                // Only a started screen keeps the chain going; onStop removes the pending tick.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    scheduleNextRefresh();
+                }
             }
         }
     };
@@ -197,6 +233,14 @@
      *  获取单个项目最新的扬尘数据
      */
     public void requestListData(){
+        requestListData(true);
+    }
+
+    /**
+     * @param visible whether failures are reported with a toast; the timed ticks pass false
+     */
+    public void requestListData(boolean visible){
+        final int seq = ++listRequestSeq;
         // The stored session id is sent as the whole Cookie header value, or "none" if nothing is
         // stored.
         String session_id = PreferencesHelper.get(MyApplication.getIns(),"user_session_id","none");
@@ -209,7 +253,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(getActivity(),"获取数据失败请稍后重试,或检查网络链接");
+                        // A quiet or overtaken request fails silently; the readings on screen remain.
+                        if (visible && seq == listRequestSeq) {
+                            ToastUtil.show(getActivity(),"获取数据失败请稍后重试,或检查网络链接");
+                        }
                         call.cancel();
                     }
                 });
@@ -222,6 +269,8 @@
                 String result = response.body().string().trim();
                 Log.d("info", "dust result2：" + result);
                 getActivity().runOnUiThread(() -> {
+                    // A newer request has been sent since this one, so its answer wins.
+                    if (seq != listRequestSeq) return;
                     try {
                         JSONObject json = JSONObject.parseObject(result);
                         int status = json.getIntValue("code");
@@ -271,10 +320,12 @@
                         }
 
                     } catch (Exception e) {
-                        // Parse failures, including a missing data object, are logged and
-                        // reported, and the values already shown remain.
+                        // Parse failures, including a missing data object, are logged, reported
+                        // on visible loads only, and the values already shown remain.
                         e.printStackTrace();
-                        ToastUtil.show(getActivity(), "获取数据失败");
+                        if (visible) {
+                            ToastUtil.show(getActivity(), "获取数据失败");
+                        }
                     }
                 });
             }
@@ -285,9 +336,20 @@
      * 获取部门扬尘数据列表及标准值
      */
     public void requestDustLiveData(){
-        // The loading dialog opens on every call, including the minute ticks. Each callback closes
-        // it with dissDialog.
-        showLoading();
+        requestDustLiveData(true);
+    }
+
+    /**
+     * @param visible whether the loading dialog opens and failures are reported with a toast;
+     *                the timed ticks pass false
+     */
+    public void requestDustLiveData(boolean visible){
+        final int seq = ++dustRequestSeq;
+        // Only a visible call opens the loading dialog, and only its callbacks close it with
+        // dissDialog, so a quiet tick never closes a dialog opened by another call.
+        if (visible) {
+            showLoading();
+        }
         // The user's department, narrowed to the project this screen shows.
         String deptId = PreferencesHelper.get(MyApplication.getIns(),"USER_DEPTID", "");
         String session_id = PreferencesHelper.get(MyApplication.getIns(),"user_session_id","none");
@@ -299,8 +361,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 getActivity().runOnUiThread(() -> {
-                    dissDialog();
-                    ToastUtil.show(getActivity(),"获取数据失败请稍后重试,或检查网络链接");
+                    if (visible) {
+                        dissDialog();
+                        if (seq == dustRequestSeq) {
+                            ToastUtil.show(getActivity(),"获取数据失败请稍后重试,或检查网络链接");
+                        }
+                    }
                     call.cancel();
                 });
             }
@@ -312,8 +378,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                    // The dialog is closed before parsing, so it also closes when parsing throws.
-                    dissDialog();
+                    // The dialog is closed before parsing, so it also closes when parsing throws,
+                    // and before the number check, so a visible call that was overtaken closes
+                    // it too.
+                    if (visible) {
+                        dissDialog();
+                    }
+                    // A newer request has been sent since this one, so its answer wins.
+                    if (seq != dustRequestSeq) return;
                         try {
                             JSONObject json = JSONObject.parseObject(result);
                             int status = json.getIntValue("code");
@@ -354,7 +426,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.show(getActivity(), "获取数据失败");
+                            if (visible) {
+                                ToastUtil.show(getActivity(), "获取数据失败");
+                            }
                         }
                     }
                 });
